Joining works only on collections of strings. To turn a list of beans or maps into text such as a numbered, bracketed list, callers must loop, evaluate an expression per item, gather the strings and join them.

It should be possible to hand over any collection with one SpEL expression and get the joined text, with prefix, suffix and separator as today. The expression should see each item as its root and know its zero-based position as `#index`. Items yielding null are left out, and nothing remaining gives an empty string. A failing item should be identifiable by position. Existing results must not change.

The class has two halves that do not meet. One half evaluates a SpEL expression against a single root and returns a String. The other half, `cycleSplice`, takes a `Collection<String>` and wraps the joined text in a prefix and a suffix. Between them is the common case: a collection of beans or maps, where each item needs an expression applied before joining. The signature `Collection<String>` rules that out, so a caller has to write the loop.

The loop is not hard, but it has details each caller would settle in its own way: what happens to an item whose value is null, how an item gets a number, and which item is at fault when an expression fails. These belong next to the join. The gap is also visible in the class description, which mentions evaluation against a POJO or a Map and joining of string collections, and nothing that combines the two.

I add a public method, `cycleSpliceSpel`, that takes any collection, an expression, and the same prefix, suffix and separator. It parses the expression once, evaluates it for every element with that element as the root, gathers the strings and hands them to the existing four-argument `cycleSplice`. Delegating the last step means the wrapping rule stays in one place, so the two ways of joining cannot drift apart in how they treat prefix, suffix or an empty list.

One alternative is SpEL's own projection, evaluating something like `#root.![name]` against the whole list. The conversion to String probably joins the items with a comma, but the separator is then not the caller's choice, and the expression has no position to work with. Another alternative is to widen `cycleSplice` itself to any collection and use the string form of each item. That would say nothing about which property is wanted, so it does not meet the need. A separate name also keeps the new method from being mistaken for the plain join, given how many string arguments both take.

For the position I set a variable on the context of each element, named by the constant `INDEX_VARIABLE`, so an expression reads `#index`. It is zero-based, like list positions in Java, and an expression that wants human numbering writes `#index + 1`. The context still comes from `buildContext`, so the per-element expression gets the same read-only data binding and instance method calls as the rest of the class. The variable is set from Java on a fresh context per element, so no position leaks from one item to the next.

Take two beans named a and b, the expression `#index + 1 + '. ' + name`, the prefix "(", the suffix ")" and the separator ",". Today this collection cannot be given to `cycleSplice` at all, because its elements are not strings. With the new method the first element gives "1. a", the second "2. b", and the result is "(1. a,2. b)". The sum is evaluated from left to right, so the two numbers are added before the text is attached.

Null results need a decision. If a caller today collects "a", null and "c" and passes them to `cycleSplice` with the same decoration, `String.join` writes the word null and the text is "(a,null,c)". For evaluated items I leave null out, so the expression `name` over those three gives "(a,c)". This also lets an expression drop an item on purpose by returning null from a ternary. Positions still count every element, so c has index 2 even though it comes second in the text. An empty string is a real value and stays in. The plain join keeps its behaviour with nulls, because existing callers may depend on it.

If every element is left out, the gathered list is empty and `cycleSplice` returns an empty string with no prefix or suffix. The new method relies on that branch, so I say so in the comment there. A null or empty collection returns an empty string straight away, before the expression is parsed. The consequence is that a malformed expression goes unnoticed when there is nothing to evaluate, which I accept because there is no output it could spoil.

A null element is different from a null result. With a null root, a plain property such as `name` fails to resolve, and that failure is raised instead of hidden. An expression that expects such elements can write `#root?.name`, which yields null and is therefore skipped.

Failures are wrapped in `IllegalArgumentException` carrying the expression text. I keep parsing and evaluation in separate try blocks, because a parse error has nothing to do with any element and should not name one. An evaluation error adds the element index to the message, so if the second of three beans fails, the text ends with ", element index: 1". The original exception stays attached as the cause in both cases.

A test should pin the numbered example exactly, the skipped null with its index still counted, and the case where all results are null and no brackets appear. It should also cover map elements read through `get('name')`, a null and an empty collection, and both failure messages, checking that only the evaluation one names a position. One assertion that plain `cycleSplice` still gives "(a,null,c)" for its null item guards the behaviour I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates SpEL expressions against a POJO or a Map and returns the result as a String; it also
- * joins string collections with an optional prefix, suffix and separator. Both evaluators share
- * one parser and build a SimpleEvaluationContext that allows only read-only property access and
+ * joins string collections with an optional prefix, suffix and separator, and can evaluate one
+ * expression per element of any collection before joining. All evaluations share one parser and
+ * build a SimpleEvaluationContext that allows only read-only property access and
  * instance method calls on the root. Expressions can therefore read data but cannot assign
  * properties or use type references or constructors.
  */
@@ -9,7 +10,9 @@
 
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.expression.Expression;
@@ -22,6 +25,12 @@
      * caching.
      */
     private static final SpelExpressionParser PARSER = new SpelExpressionParser();
+
+    /**
+     * Name of the variable that holds the zero-based position of the current element, read in
+     * expressions as #index.
+     */
+    private static final String INDEX_VARIABLE = "index";
 
     /**
      * 将pojo转为spel表达式，并获取值
@@ -67,6 +76,24 @@
     }
 
     /**
+     * 对集合中的单个元素求值，元素为根对象
+     * @param expression
+     * @param element
+     * @param index
+     * @return
+     */
+    private static String evaluateElement(Expression expression, Object element, int index) {
+        try {
+            SimpleEvaluationContext evaluationContext = buildContext(element);
+            evaluationContext.setVariable(INDEX_VARIABLE, index);
+            return expression.getValue(evaluationContext, String.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Failed to evaluate SpEL expression: "
+                    + expression.getExpressionString() + ", element index: " + index, e);
+        }
+    }
+
+    /**
      * 循环拼接
      * @param collection
      * @param prefix
@@ -75,7 +102,8 @@
      * @return
      */
     public static String cycleSplice(Collection<String> collection, String prefix, String suffix, String separator) {
-        // An empty collection yields an empty string, with no prefix or suffix. Otherwise
+        // An empty collection yields an empty string, with no prefix or suffix; cycleSpliceSpel
+        // relies on this when every element has been left out. Otherwise
         // ["a","b"] with "(", ")" and "," becomes "(a,b)".
         if(Util.isEmpty(collection)){
             return "";
@@ -88,6 +116,38 @@
     }
 
     /**
+     * 对集合中每个元素执行spel表达式，并将结果循环拼接
+     * @param collection
+     * @param spelExpression
+     * @param prefix
+     * @param suffix
+     * @param separator
+     * @return
+     */
+    public static String cycleSpliceSpel(Collection<?> collection, String spelExpression, String prefix, String suffix, String separator) {
+        if (collection == null || collection.isEmpty()) {
+            return "";
+        }
+        Expression expression;
+        try {
+            expression = PARSER.parseExpression(spelExpression);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Failed to evaluate SpEL expression: " + spelExpression, e);
+        }
+        List<String> values = new ArrayList<>();
+        int index = 0;
+        for (Object element : collection) {
+            String value = evaluateElement(expression, element, index);
+            // Null results are left out, but their elements still count towards the index.
+            if (value != null) {
+                values.add(value);
+            }
+            index++;
+        }
+        return cycleSplice(values, prefix, suffix, separator);
+    }
+
+    /**
      * 循环拼接，无前缀、后缀和分隔符
      * @param collection
      * @return
